On the saved images tab, every return to the screen puts the grid back at the first image. Someone working through a long collection loses their place each time they open a picture and come back. The grid should return to where it was left.

The comment on customBaseAdapter states the cause: a new adapter replaces the old one on each resume that finds images. When a RecyclerView gets a different adapter, it drops its laid-out children and starts from position 0. Nothing in onResume puts the earlier position back, because its last step is only customBaseAdapter?.notifyDataSetChanged(). Opening an image and coming back pauses and resumes this fragment, so the user's place is lost every time.

I want to keep the rebuild, because it lets changes made elsewhere appear when the user returns. Updating one adapter in place would avoid the jump, but it probably needs changes in ThreeImageStatusAdapter, and that is too much for this need. Instead I let the layout manager save its own state in onPause, hold that in a gridState field, and hand it back at the end of onResume. That point comes after the adapter is set, and it is reached whichever scan ran, so one restore is enough. Saving the whole state rather than a bare index also keeps the pixel offset of a partly scrolled row.

Suppose the image at adapter position 30 is at the top when the user taps a picture. On return, the present code shows position 0 at the top, while the new code shows position 30 at the same offset. If only 10 images remain by then, position 30 is out of range, so the layout manager ignores it and the grid starts at 0. On the first resume gridState is null and nothing is restored. After an empty scan, the state goes at most to the layout manager of a hidden grid, which is harmless, and if no layout manager was ever set, the safe calls skip both steps.

Two limits are acceptable here. The state records a position and not a path, so if new files sort ahead of the old ones, the same index shows a different image. The field also lives only as long as the fragment instance, so a newly created fragment gets nothing from it. SavedStatusesTest already reaches this tab's recycler_view1, so a test there can scroll down, pause and resume the activity, and check that the first visible position is unchanged. A second case should shorten the list between pause and resume and check that the grid still shows its images.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
 
 
     private lateinit var binding: FragmentSavedImageBinding
+    /**
+     * Scroll state of the grid, taken in onPause and given back in onResume; null until the first
+     * pause with a grid.
+     */
+    private var gridState: Parcelable? = null
     /**
      * A new adapter replaces this one on each resume that finds images; an empty scan leaves the
      * earlier one, or null, in place.
@@ -111,6 +117,17 @@
         // After an empty scan, this notifies the adapter left from an earlier resume, whose grid
         // is hidden, or does nothing if none exists.
         customBaseAdapter?.notifyDataSetChanged()
+        // The adapter may be new, so the grid would start at the top without this. A position past
+        // the end of a shorter list is ignored by the layout manager.
+        gridState?.let { binding.recyclerView1.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Keeps the scroll state before the next onResume replaces the adapter.
+     */
+    override fun onPause() {
+        gridState = binding.recyclerView1.layoutManager?.onSaveInstanceState()
+        super.onPause()
     }
 
     /**
